A task status snapshot holds byte counts and timings, but it cannot answer the questions a progress display actually asks: how far along the task is, how many bytes are left, how fast the transfer runs, and when it should finish. Every caller would have to work these out itself. Worse, building a status from an update result puts the elapsed time into the bytes-done count and the start time into the bytes-total count. Any such figure computed from those is nonsense.

The class should offer these derived figures itself, and return -1 when a figure cannot be determined. It should also let a caller record fresh progress at a given moment. A status built from a result should report zero byte counts, since the result carries none.

The class is a plain holder. It has a name, a time stamp, an id, a state name, a finished flag, a percent, two byte counts, a start time and an elapsed time, each with a getter and setter. It gains its meaning from the numbers it holds. Still, nothing in it relates those numbers to each other. A screen that shows a progress bar, a rate and a time left has to divide and subtract on its own, and every place that does so has to repeat the same guards against a zero total or a zero elapsed time.

The constructor that takes an UpdateResult adds a second problem. It copies result.getElapsed() into both bytesDone and elapsedMillis, and result.getStartTime() into both bytesTotal and startTime. Its own comment admits this: "each pair is equal right after construction." So a status built this way claims that some number of milliseconds' worth of bytes are done out of an epoch timestamp's worth of bytes. As long as nobody reads the byte counts as byte counts, that is merely odd. Once the class derives a fraction or a rate from them, it becomes wrong. The result evidently carries no byte counts at all, because the constructor uses no getter that would supply them. The honest value for both fields is therefore zero, which means the size is not known.

Here is an example with the present lines. Take a result whose elapsed time is 5000 and whose start time is 1700000000000. The status then says bytesDone is 5000 and bytesTotal is 1700000000000. A fraction computed from these is about three billionths, and a remaining-time estimate built on it would come to decades. With the new lines, the same result gives bytesDone 0 and bytesTotal 0. The status reports its size as unknown, and the fraction falls back on the percent, which the constructor still takes from result.getAttempts(). The constructor's comment has to change with it. It now says that the elapsed value fills elapsedMillis, that the start time fills startTime, and that the two byte counts stay at zero. The remark about the Date being stored without a copy stays as it is. The file header also gains a sentence saying that the class derives figures and what -1 means from them.

Changing the constructor is the one difference a caller can notice in existing behaviour. Anyone who read getBytesDone() or getBytesTotal() from a result-built status and got the timing values back will now get zero. I am accepting that on purpose, because those values were never byte counts. Callers that wanted the timings still get them from getElapsedMillis() and getStartTime(), which keep the same values as before.

The derived figures need a way to say "cannot tell". They return long for counts and times, so I add a public constant UNKNOWN equal to -1. No byte count, rate or remaining time can validly be negative, so -1 cannot be mistaken for a real figure. The constant is public so that callers can compare against it instead of hard-coding -1. The estimated completion returns a Date, and for that type null says the same thing more naturally than a Date at -1 milliseconds.

I considered throwing an exception when a figure is unavailable, and I considered returning zero. An exception would make a routine state into an error: early in a transfer the total is often not known yet. Zero would be misleading, because a remaining time of zero reads as "done" and a rate of zero reads as "stalled". A sentinel keeps the calls cheap and keeps the cases apart.

Whether the size is known decides most of the figures, so isSizeKnown() is a method in its own right, true when bytesTotal is above zero. getBytesRemaining() builds on it. It returns UNKNOWN when the size is not known, and otherwise bytesTotal minus bytesDone, floored at zero, so that a done count that overshoots the total does not produce a negative remainder.

getProgressFraction() returns a double between 0.0 and 1.0. With a known size it divides the byte counts. Without one it uses percent / 100.0, which lets a result-built status still show the progress it carries. Either way the value is clamped to the range, since neither the percent setter nor the byte setters bound their input, and a bar drawn from 1.3 or -0.1 is useless.

getBytesPerSecond() is the average over the whole elapsed time: bytesDone times 1000 divided by elapsedMillis, with a negative done count treated as zero. When elapsedMillis is zero or below it returns UNKNOWN rather than dividing by zero. I chose the whole-run average over a moving window because the class holds one snapshot, not a history. A smoother rate would need state this class does not keep.

getEstimatedRemainingMillis() answers 0 for a finished task, since no time remains whatever the counts say. Otherwise it needs a known remainder, some bytes already done and some time already measured. Missing any of these gives UNKNOWN. It then scales the elapsed time by remaining over done. I do this in double arithmetic because remaining times elapsed can overflow a long for large transfers over long runs. Going through the rate instead would lose precision once the rate rounds down to a few bytes per second. getEstimatedCompletion() adds that estimate to startTime plus elapsedMillis. It returns null when the estimate is UNKNOWN or when startTime is not set, because a moment computed from a start of zero would land in 1970.

A status is only useful if it can be advanced, so recordProgress(bytesDone, now) takes a new count and the moment it was measured in epoch milliseconds. It sets bytesDone and stamps the timestamp with that moment. When a start time is set and the moment is not before it, it sets elapsedMillis to now minus startTime. When the size is known, it recomputes percent as bytesDone times 100 over bytesTotal, clamped to the range 0 to 100. When the size is not known, the percent is left alone, because a count without a total says nothing about percent. The multiplication by 100 only overflows beyond roughly ninety petabytes, which I can leave be. The caller passes the moment instead of the method reading the clock, so the method stays deterministic and testable.

Here is a worked example with the new lines. A status has startTime 1000, bytesTotal 1000, and recordProgress(250, 6000) is called on it. Afterwards elapsedMillis is 5000 and percent is 25, and the fraction is 0.25. The bytes remaining are 750 and the rate is 50 per second. The remaining time is 750 × 5000 / 250, which is 15000, so the estimated completion is the Date at 1000 + 5000 + 15000 = 21000. The same status with bytesTotal 0 instead gives UNKNOWN for the remainder and the remaining time, and null for the completion. Its rate is still 50, and its fraction is whatever the old percent was, divided by 100.

A test should pin down several things. It should check that a result-built status has zero byte counts and the timing values unchanged. It should check that the derived figures other than the fraction return UNKNOWN (or null for the completion date) at the boundaries that concern them: a zero total, zero elapsed time, and zero bytes done. It should check that a finished task reports zero time remaining even when its counts are incomplete. It should check the clamping of the fraction and of the recomputed percent when bytesDone exceeds bytesTotal. Finally, it should cover the worked example above end to end, including that recordProgress leaves elapsedMillis untouched when the moment it is given lies before the start time.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one task's status: name, time stamp, id, state name, finished flag, and
  * progress and timing numbers. The fields are set either through setters or in one step from an
- * UpdateResult.
+ * UpdateResult. It also derives figures from those numbers: the fraction done, the bytes left, the
+ * transfer rate and an estimate of the remaining time and completion date. A value of -1 from
+ * these means the figure cannot be told from the numbers held.
  */
 package com.dalnonex.common.update.model;
 
@@ -23,6 +25,9 @@
     private long startTime;
     private long elapsedMillis;
     
+    /** Returned by the derived figures when the held numbers do not allow them. */
+    public static final long UNKNOWN = -1L;
+    
     /**
      * Leaves every field at its default: null references, false, and zero.
      */
@@ -32,8 +37,9 @@
     /**
      * Copies values from the result: its code becomes the task id, its message becomes the name,
      * and the name() of its level becomes the state name. The percent comes from the attempts
-     * count. The elapsed value fills both bytesDone and elapsedMillis, and the start time fills
-     * both bytesTotal and startTime, so each pair is equal right after construction. The Date is
+     * count. The elapsed value fills elapsedMillis and the start time fills startTime. The result
+     * carries no byte counts, so bytesDone and bytesTotal stay at zero, which the derived figures
+     * read as an unknown size. The Date is
      * stored as the result returns it, with no copy made here.
      */
     public TaskStatus(UpdateResult result)
@@ -44,8 +50,8 @@
         this.setStateName(result.getLevel().name());
         this.finished = result.isFinished();
         this.percent = result.getAttempts();
-        this.bytesDone = result.getElapsed();
-        this.bytesTotal = result.getStartTime();
+        this.bytesDone = 0L;
+        this.bytesTotal = 0L;
         this.startTime = result.getStartTime();
         this.elapsedMillis = result.getElapsed();
     }
@@ -110,6 +116,24 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns how much of the task is done, from 0.0 to 1.0. When the total size is known the
+     * fraction comes from the byte counts; otherwise it comes from the percent.
+     */
+    public double getProgressFraction()
+    {
+        double fraction;
+        if (isSizeKnown())
+        {
+            fraction = (double) bytesDone / (double) bytesTotal;
+        }
+        else
+        {
+            fraction = percent / 100.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public long getBytesDone()
     {
         return bytesDone;
@@ -120,6 +144,26 @@
         this.bytesDone = bytesDone;
     }
 
+    /**
+     * Records a new byte count measured at the given moment, in milliseconds since the epoch.
+     * The elapsed time is taken from the start time when that is set and not later than the
+     * moment, the time stamp is set to that moment and, when the total size is known, the
+     * percent follows the byte counts.
+     */
+    public void recordProgress(long bytesDone, long now)
+    {
+        this.bytesDone = bytesDone;
+        this.timestamp = new Date(now);
+        if (startTime > 0 && now >= startTime)
+        {
+            this.elapsedMillis = now - startTime;
+        }
+        if (isSizeKnown())
+        {
+            this.percent = (int) Math.min(100L, Math.max(0L, bytesDone * 100L / bytesTotal));
+        }
+    }
+
     public long getBytesTotal()
     {
         return bytesTotal;
@@ -130,6 +174,27 @@
         this.bytesTotal = bytesTotal;
     }
 
+    /**
+     * Tells whether the total size is known, that is whether bytesTotal is above zero.
+     */
+    public boolean isSizeKnown()
+    {
+        return bytesTotal > 0;
+    }
+
+    /**
+     * Returns the bytes still to transfer, never below zero, or UNKNOWN when the total size is
+     * not known.
+     */
+    public long getBytesRemaining()
+    {
+        if (!isSizeKnown())
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0L, bytesTotal - bytesDone);
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -139,6 +204,20 @@
     {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns the moment the task is expected to end, or null when no estimate can be made or
+     * the start time is not set.
+     */
+    public Date getEstimatedCompletion()
+    {
+        long remaining = getEstimatedRemainingMillis();
+        if (remaining == UNKNOWN || startTime <= 0)
+        {
+            return null;
+        }
+        return new Date(startTime + elapsedMillis + remaining);
+    }
     
     public long getElapsedMillis()
     {
@@ -149,4 +228,36 @@
     {
         this.elapsedMillis = elapsedMillis;
     }
+
+    /**
+     * Returns the average transfer rate in bytes per second over the elapsed time, or UNKNOWN
+     * when no time has passed yet.
+     */
+    public long getBytesPerSecond()
+    {
+        if (elapsedMillis <= 0)
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0L, bytesDone) * 1000L / elapsedMillis;
+    }
+
+    /**
+     * Returns the expected time left in milliseconds at the average rate so far. A finished
+     * task gives zero; UNKNOWN is returned when the total size is not known or nothing has
+     * been transferred over a measured time yet.
+     */
+    public long getEstimatedRemainingMillis()
+    {
+        if (finished)
+        {
+            return 0L;
+        }
+        long remaining = getBytesRemaining();
+        if (remaining == UNKNOWN || bytesDone <= 0 || elapsedMillis <= 0)
+        {
+            return UNKNOWN;
+        }
+        return (long) ((double) remaining * (double) elapsedMillis / (double) bytesDone);
+    }
 }
